The contacts prompt shown before any sync is limited to three times, but nothing spaces those prompts out. A user who opens a few screens in a row can refuse all three within a minute, and the app never asks on its own again. Automatic prompts should come at least a day after the last contacts request, and at least a week once two have been used. A call made too early should return false and not use up a prompt. Requests the user starts, and requests after a sync, must still go out at once.

The limit on automatic prompts lives in `tryRequestPermission`. When `wasSynced` is false, it reads `contacts_requested_count` and asks if the permission is DENIED and the count is below 3. The count is the only memory of earlier prompts. It records how many there were, and nothing about when they happened.

That matters because several screens call this function without being asked to by the user. The user list and the sharing screen both call `tryRequestPermission(false)`, and they probably share the same preferences and therefore the same count. Someone who refuses in one screen and moves to the other is asked again immediately, at the moment a second refusal is most likely.

Take a stored count of 1, a DENIED state and a last request made one minute ago. The present condition checks `1 < 3`, so the count becomes 2, the dialog appears and the function returns true. One more screen a minute later turns 2 into 3, and after that the condition is false for good. All three chances are gone before the user has had a reason to reconsider.

So I want to store the time of the last request and make it part of the same condition. With the same input, the elapsed time is 60,000 ms and the required interval is one day, 86,400,000 ms. The function returns false and the count stays at 1, because the write to the count sits inside the branch that is no longer entered. The second prompt is still available the next day.

One fixed interval would be the simplest rule, but the existing count already says how often the user has been asked, so I can let the wait grow with it. A count of 0 or 1 needs one day, and a count of 2 needs seven days. With a count of 2 and a request three days ago, the present code writes 3 and prompts. The new condition compares 259,200,000 ms with 604,800,000 ms and returns false, which saves the last prompt for a calmer moment.

An optional interval parameter on `tryRequestPermission` is another possible shape. I decide against it, because both screens would have to pass the same value for the spacing to work, and one that forgets would bring the problem back. The constructor is also not a good place for such a setting, since a Java factory calls it with exactly five arguments. Keeping the rule inside the class leaves every call site compiling as it does now.

The next question is which requests should start the interval. If only automatic prompts did, a user could tap a contacts button, refuse, and get an automatic prompt on the next screen. From the user's side those are two dialogs in a row, whoever started them. I therefore store the time in `requestPermission`, which serves the automatic path, the path after a sync and the user's own request from `showRationaleOrRequest`. This is also why a count of 0 has an interval at all, since a request started by the user leaves the count alone but does leave a time.

Starting the interval is different from obeying it. `showRationaleOrRequest` handles a user who wants contacts now, so holding that back would make the button look broken. It keeps requesting whenever the state is DENIED. The `wasSynced` path is also unconditional today and has to stay that way. The interval check therefore belongs only in the automatic branch, and not in `requestPermission` itself.

The `wasSynced` path brings one complication: it requests whatever the state is. In GRANTED there is nothing to ask, and in NEVER_ASK the system dialog can no longer appear. Storing a time in those cases would record a dialog the user never saw, and if the permission were revoked shortly afterwards, it would delay a legitimate prompt. I store the time only while `isPermissionDenied` is true. The other two paths reach `requestPermission` only from DENIED, so the check changes nothing for them.

Existing installations have a count but no stored time. I treat a missing time as an interval that is already over, so a user with a count of 2 can get the third prompt on the next call, just as today. From that request on, a time exists. Reading a missing key as 0 would give nearly the same result on a device with a sane clock, but an explicit `contains` check states the intention and does not depend on the current date. The existing key `contacts_requested_count` keeps its name and meaning, so no stored data has to be migrated.

The clock has to be wall-clock time. A clock that counts from boot would be unusable after a restart, and the intervals here are days long. The price is that the user or the network can change the clock. If a request is stored while the date is a year ahead and the date is then corrected, the elapsed time is negative, and a plain comparison would block prompts for more than a year. I count a negative elapsed time as over. At worst that allows one early prompt, and the limit of three still holds.

The time is written before the request goes out, like the count. A prompt that the user leaves unanswered therefore starts the interval too. This helps if a screen is recreated while the dialog is open: a second automatic call then returns false, where today it would use another of the three prompts. The comparison uses `>=`, so a call exactly one day later is allowed.

What a caller can notice is that `tryRequestPermission(false)` returns false in more situations than before. False already means that no request was sent, so its meaning holds. The two screens call the function without depending on an answer, as far as I can tell. If some other caller treats false as a sign that the three prompts are used up, that assumption no longer holds, which still has to be checked. The comment on the function should spell out both reasons for a false result, and the description at the top of the file should mention the stored time.

Tests can control the time without a fake clock by writing `contacts_last_request_time` relative to the current time. With a count of 1, a time 23 hours ago should give false and leave the count at 1, while 25 hours ago should give true and a count of 2. With a count of 2, six days should give false and eight days true. Further cases should cover a missing time, a time in the future, and a count of 3 with an old time, which must still return false. Finally, a request through `showRationaleOrRequest` should go out despite a fresh time and hold back the next automatic prompt, and a `wasSynced` request in GRANTED should store no time.

@@ -3,7 +3,8 @@
  * permission requester, decides whether to prompt, and sends requests under code 55070. Results
  * arrive through one internal callback, attached by registerResultListener, which logs the
  * outcome, notifies the contacts sync settings and then forwards to the caller's listener. A
- * counter in shared preferences limits prompts made before any sync.
+ * counter in shared preferences limits prompts made before any sync, and the stored time of the
+ * last request, whoever started it, keeps those prompts at least a day or a week apart.
  */
 package app.contacts
 
@@ -20,9 +21,26 @@
 import com.yandex.messaging.contacts.PermissionState
 import com.yandex.messaging.internal.authorized.sync.ContactsSyncSettings
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import app.utils.getPermissionState
+
+/**
+ * Preference key of the wall-clock time, in milliseconds, of the last request that could show the
+ * system dialog. It is absent until the first such request.
+ */
+private const val LAST_REQUEST_TIME_KEY = "contacts_last_request_time"
+
+/**
+ * Wait before an automatic prompt while at most one of them has been used.
+ */
+private val SHORT_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Wait before an automatic prompt once two of them have been used.
+ */
+private val LONG_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
 
 class ContactsPermissionController @Inject constructor(
     private val activity: Activity,
@@ -78,8 +96,12 @@
 
     /**
      * Returns whether a request was sent. With wasSynced it always requests and leaves the counter
-     * alone; otherwise it asks only while DENIED and the stored count is below three: a count of 2
-     * is written as 3 and a request follows, and a count of 3 returns false.
+     * alone; otherwise it asks only while DENIED, while the stored count is below three and once
+     * the prompt interval is over: a count of 2 is then written as 3 and a request follows, and a
+     * count of 3 returns false.
+     *
+     * A call that comes before the interval is over also returns false. It leaves the counter as
+     * it is, so it does not use up one of the three prompts.
      */
     fun tryRequestPermission(wasSynced: Boolean): Boolean {
         if (wasSynced) {
@@ -87,7 +109,7 @@
             return true
         } else {
             val requestedCount = sharedPreferences.getInt("contacts_requested_count", 0)
-            if (isPermissionDenied && requestedCount < 3) {
+            if (isPermissionDenied && requestedCount < 3 && isPromptIntervalOver(requestedCount)) {
                 // The count is written before the request, so a prompt counts even if the user
                 // never answers it.
                 sharedPreferences.edit {
@@ -104,6 +126,9 @@
     /**
      * NEVER_ASK can no longer show the system dialog, so a settings prompt is shown instead;
      * GRANTED does nothing.
+     *
+     * The prompt interval is not checked here, because the user is the one asking. A request sent
+     * from here still restarts it, so an automatic prompt does not follow right after a refusal.
      */
     fun showRationaleOrRequest() {
         when (permissionState) {
@@ -117,8 +142,44 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the last request for a prompt that the user did not
+     * start. Without a stored time there is nothing to wait for.
+     */
+    private fun isPromptIntervalOver(requestedCount: Int): Boolean {
+        if (!sharedPreferences.contains(LAST_REQUEST_TIME_KEY)) {
+            return true
+        }
+        val lastRequestTime = sharedPreferences.getLong(LAST_REQUEST_TIME_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - lastRequestTime
+        // A negative value means that the clock was set back after the last request. Waiting for
+        // it to catch up could block prompts for far longer than the interval.
+        return elapsed < 0 || elapsed >= getPromptInterval(requestedCount)
+    }
+
+    /**
+     * A count of 0 needs an interval too: a request started by the user, or sent after a sync,
+     * stores a time but leaves the count alone.
+     */
+    private fun getPromptInterval(requestedCount: Int): Long {
+        return if (requestedCount < 2) SHORT_PROMPT_INTERVAL_MS else LONG_PROMPT_INTERVAL_MS
+    }
+
+    private fun saveRequestTime() {
+        // Only DENIED can show the system dialog; in the other states the user sees no prompt, so
+        // there is nothing to keep a distance from.
+        if (isPermissionDenied) {
+            sharedPreferences.edit {
+                putLong(LAST_REQUEST_TIME_KEY, System.currentTimeMillis())
+            }
+        }
+    }
+
     private fun requestPermission(requestsCount: Int? = null) {
         ContactsAnalytics.logRequest(analytics, requestsCount)
+        // Like the count, the time is written before the request, so an unanswered prompt also
+        // starts the interval.
+        saveRequestTime()
         permissionManager.get().requestPermissions(
             PermissionRequestBuilder().setExplanation(R.string.ask_contacts_permissions)
                 .requestCode(55070)
